The booking stepper's adapter claims its steps can change at runtime, but the only change it supports is a hard-wired "insert payment before the last step". Calling that twice gives two payment steps. On an empty list it throws. A flow whose list already holds a payment step gets a second one. Screens also cannot ask where a given step sits, or whether it is present at all.

Callers should be able to look steps up by id, and add or remove any known step safely. Payment insertion should happen at most once, and an empty list should leave everything untouched instead of crashing.

The adapter keeps an ordered list of step models, each holding a title and a byte step id. `getCount`, `getViewModel` and `createStep` read that list on every call. `createStep` sends the model's id through a switch to one of six fragment builders. The list is held by reference, so any change to it is seen by the caller that passed it in. The adapter's own doc comment says the steps can be changed at runtime. In practice the only runtime operation it offers is `addNewPaymentFragmentItemInBetween`, and that method is blunt.

That method takes `size - 1` as the insert position and adds a new payment model there with only a null check. Three problems follow directly from those lines. First, on an empty list `addAtPos` is -1, and `List.add(-1, ...)` throws IndexOutOfBoundsException. Second, nothing checks whether a payment step already exists, so each call adds another. Third, the flows built elsewhere in the app already put a payment step into some lists. If such a list later reaches this method, it gets a second payment page just before the last step.

Here is a concrete case. Take a list of patient list, time slot, confirmation, payment, booking complete. Today the size is 5 and `addAtPos` is 4. The list becomes patient list, time slot, confirmation, payment, payment, booking complete, and `getCount` returns 6. With the new lines, `containsStep(STEPPER_PAYMENT)` finds the existing payment at position 3. The method logs that position and returns, and the list keeps its five steps.

For a list of doctor, time slot, confirmation, nothing changes. The size is 3, there is no payment step, and the payment model goes in at index 2 with the payment title. Confirmation moves to index 3 and the count becomes 4, exactly as today. An empty list now hits the size check, logs an error and returns without throwing. A null list returns early, as the old null check already did.

The second gap is lookup. The activity navigates with `goToStep(MyStepperDynamicAdapter.STEPPER_PAYMENT)` and `goToStep(...STEPPER_SHOW_BOOKING_COMPLETE)`. Those calls work with step ids, while the stepper itself works with positions. Since the list is dynamic, the id-to-position mapping lives most naturally in the adapter that owns the list. Today each caller has to walk the list itself, or assume a fixed position that any insertion breaks.

So I am adding three read-only queries. `getPositionOfStep(byte)` returns the index of the first model with that id, or -1 when the list is null or the id is absent. `containsStep(byte)` is a thin boolean over it. `getStepIdAt(int)` returns the id at a position, or -1 when the list is null or the position is out of range. It returns int rather than byte so it compiles whether the model's getter yields byte, Byte or int, and -1 cannot collide with any of the six ids, which are 1 to 6. The position search uses a for-each loop with a counter instead of `get(i)`. The default list is a LinkedList, where indexed access walks the list every time.

For mutation I am adding `addStepAt(position, title, stepId)`, `insertStepBefore(beforeStepId, title, newStepId)` and `removeStep(stepId)`. Each returns a boolean, so a caller can tell whether anything happened. `addStepAt` accepts positions from 0 up to and including the current size, which matches `List.add(int, E)` and allows appending at the end. Outside that range it logs and returns false instead of throwing. `insertStepBefore` resolves the anchor id with `getPositionOfStep` and delegates. `removeStep` removes only the first match, consistent with the lookup. The payment method is then rewritten on top of `addStepAt`, so there is one insertion path with one set of checks.

One alternative the code suggests is to give each step kind its own hard-wired method, in the style of the payment one. That would multiply the same bugs. Another is to let callers mutate the list they passed in, which they already can. But then nothing validates the ids, and an id outside the switch makes `createStep` return null despite its @NonNull contract. So `addStepAt` checks the id against a private `isKnownStepId` switch that lists the same six constants, and rejects anything else. A list built directly by a caller can still carry an unknown id. I am updating the comment at the switch's fallback return to say so, and the comment on the constants to say a new id must also go into `isKnownStepId`.

Some behaviour stays exactly as today. The adapter does not refresh the stepper after a change. The existing payment method never did either, and the caller probably resets the adapter on the stepper layout after changing the steps. Fragments already built keep the position they were given in their arguments, so after an insertion or removal the pages probably need to be rebuilt for those positions to be correct again. I am noting this in the file header, alongside the existing remark that changes reach the caller's list, so nobody mistakes these methods for live updates.

Null handling follows `getCount`, which treats a null list as empty. Every new method returns -1 or false on a null list instead of failing. A fixed-size or unmodifiable list passed by a caller would still throw on add or remove, just as the current insertion does. I am not masking that, because it signals a caller bug rather than a state the adapter should paper over.

For callers, the only observable change in `addNewPaymentFragmentItemInBetween` is this: repeated calls, or calls on a list that already has a payment step, no longer add duplicates, and an empty list no longer throws. The return type stays void, so existing calls compile unchanged. All three constructors, the setter and the public constants stay as they are, so the activity's constructor calls and `goToStep` calls keep working.

Tests should pin down several things. `getPositionOfStep` returns the first match and -1 for an absent id or a null list. `getStepIdAt` returns -1 at -1 and at size. `addStepAt` accepts position size but rejects size + 1 and rejects an id such as 7, leaving the list unchanged in both cases. `insertStepBefore` returns false when the anchor is missing. `removeStep` returns false when the id is absent and shrinks `getCount` by one when it is present. For the payment method, the tests should check the three-step example above, a second call leaving the count at 4, a list already holding payment staying the same, and an empty list staying empty without an exception.

@@ -4,8 +4,9 @@
  * step per position. createStep routes each position's id through a switch to a builder that
  * creates a fresh fragment and stores its position in the arguments. The listeners and department
  * id given to a constructor are passed on to the fragments that use them. The list is held by
- * reference, so inserting the payment step also changes the caller's list, and later calls see the
- * new order.
+ * reference, so inserting the payment step, or adding or removing any step, also changes the
+ * caller's list, and later calls see the new order. None of these changes refresh the stepper by
+ * themselves, and fragments built earlier keep the position they were given.
  */
 package com.garneza.backbone.patientportal.mvvm.views.appointmentsteps;
 
@@ -38,6 +39,8 @@
  *  And stepID: Corresponding step fragment that can be loaded
  *  for that step (stepID). For Eg. a byte of STEPPER_DOCTOR_SELECT
  * MyStepperDynamicAdapter contains logic to render the appropriate fragment based on stepID.
+ * Steps can be looked up by stepID, and added or removed at runtime, as long as the stepID is one
+ * of the STEPPER_ constants below.
  */
 public class MyStepperDynamicAdapter extends AbstractFragmentStepAdapterWithState {
 
@@ -49,6 +52,7 @@
 
     /**
      * Step ids matched in the switch of getFlowOneArrayListFragment, so each must stay distinct.
+     * A new id must also be listed in isKnownStepId, or it cannot be added at runtime.
      * Changing a value also changes which fragment any step model already built with that number
      * gets.
      */
@@ -131,6 +135,41 @@
      */
     public void setListOfStepsFlowOne(List<MyAppointmentStepsModel> myAppointmentStepsModelList){
         this.myAppointmentStepsModelList = myAppointmentStepsModelList;
+    }
+
+    /**
+     * Returns the position of the first step whose id is stepId, or -1 when the list is null or
+     * holds no such step. Positions follow the current list, so they shift after a step is
+     * inserted or removed.
+     */
+    public int getPositionOfStep(byte stepId) {
+        if (myAppointmentStepsModelList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MyAppointmentStepsModel model : myAppointmentStepsModelList) {
+            if (model.getStepID() == stepId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public boolean containsStep(byte stepId) {
+        return getPositionOfStep(stepId) != -1;
+    }
+
+    /**
+     * Returns the step id at position, or -1 when the list is null or the position is out of
+     * range. No step id is negative, so -1 never stands for a real step.
+     */
+    public int getStepIdAt(int position) {
+        if (myAppointmentStepsModelList == null
+                || position < 0 || position >= myAppointmentStepsModelList.size()) {
+            return -1;
+        }
+        return myAppointmentStepsModelList.get(position).getStepID();
     }
 
     @NonNull
@@ -180,8 +219,24 @@
                     return getPaymentFragment(position);
             }
         }
-        // Reached when the list is null or the id matches none of the six constants.
+        // Reached when the list is null or the id matches none of the six constants. Steps added
+        // through addStepAt are checked by isKnownStepId, so only a list built by the caller can
+        // carry an unknown id here.
         return null;
+    }
+
+    private boolean isKnownStepId(byte stepId) {
+        switch (stepId) {
+            case STEPPER_DOCTOR_SELECT:
+            case STEPPER_TIME_SLOT_SELECT:
+            case STEPPER_CONFIRMATION_SELECT:
+            case STEPPER_SHOW_BOOKING_COMPLETE:
+            case STEPPER_SHOW_PATIENT_LIST:
+            case STEPPER_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Step getPaymentFragment(int position) {
@@ -261,21 +316,78 @@
         return step;
     }
 
-    // Inserts the payment step before the last step
+    // Inserts the payment step before the last step, at most once. A null list, an empty list or
+    // a list that already holds a payment step is left as it is.
     public void addNewPaymentFragmentItemInBetween(){
         MyLog.i(TAG,"Adding new step");
-        if(myAppointmentStepsModelList != null) {
+        if(myAppointmentStepsModelList == null) {
+            return;
+        }
+        if(containsStep(STEPPER_PAYMENT)) {
+            MyLog.i(TAG,"Payment step already present at: "+getPositionOfStep(STEPPER_PAYMENT));
+            return;
+        }
+        // For example, with [doctor, time slot, confirmation] the size is 3 and addAtPos is 2.
+        // Payment goes in at index 2, confirmation moves to index 3, and getCount becomes 4.
+        int size = myAppointmentStepsModelList.size();
+        if(size == 0) {
+            MyLog.e(TAG,"No steps to insert payment before");
+            return;
+        }
+        int addAtPos = size - 1;
+        MyLog.i(TAG,"Steps size is:"+size+" inserting pay at: "+addAtPos);
+        if(addStepAt(addAtPos, context.getString(R.string.payment_step_title), STEPPER_PAYMENT)) {
             MyLog.i(TAG,"Added step:");
-            // For example, with [doctor, time slot, confirmation] the size is 3 and addAtPos is 2.
-            // Payment goes in at index 2, confirmation moves to index 3, and getCount becomes 4.
-            int size = myAppointmentStepsModelList.size();
-            int addAtPos = size - 1;
-            MyLog.i(TAG,"Steps size is:"+size+" inserting pay at: "+addAtPos);
-            // On an empty list addAtPos is -1, and List.add throws IndexOutOfBoundsException. Each
-            // call inserts another payment step, so calling it twice gives two payment steps
-            // before the last one.
-            myAppointmentStepsModelList.add(addAtPos,
-                    new MyAppointmentStepsModel(context.getString(R.string.payment_step_title),STEPPER_PAYMENT));
-        }
+        }
+    }
+
+    /**
+     * Inserts a step at position, where position may range from 0 to the current count, the
+     * count meaning the end. Returns false and leaves the list alone when the list is null, the
+     * step id is unknown or the position is out of range.
+     */
+    public boolean addStepAt(int position, String title, byte stepId) {
+        if (myAppointmentStepsModelList == null) {
+            MyLog.e(TAG, "Cannot add step " + stepId + ", step list is null");
+            return false;
+        }
+        if (!isKnownStepId(stepId)) {
+            MyLog.e(TAG, "Cannot add step, unknown step id: " + stepId);
+            return false;
+        }
+        if (position < 0 || position > myAppointmentStepsModelList.size()) {
+            MyLog.e(TAG, "Cannot add step " + stepId + " at " + position
+                    + ", steps size is: " + myAppointmentStepsModelList.size());
+            return false;
+        }
+        myAppointmentStepsModelList.add(position, new MyAppointmentStepsModel(title, stepId));
+        return true;
+    }
+
+    /**
+     * Inserts a step just before the first step whose id is beforeStepId. Returns false when that
+     * step is absent or the new step cannot be added.
+     */
+    public boolean insertStepBefore(byte beforeStepId, String title, byte newStepId) {
+        int position = getPositionOfStep(beforeStepId);
+        if (position == -1) {
+            MyLog.e(TAG, "Cannot insert step " + newStepId + ", step " + beforeStepId + " not found");
+            return false;
+        }
+        return addStepAt(position, title, newStepId);
+    }
+
+    /**
+     * Removes the first step whose id is stepId. Returns false when no such step is present.
+     */
+    public boolean removeStep(byte stepId) {
+        int position = getPositionOfStep(stepId);
+        if (position == -1) {
+            MyLog.i(TAG, "Step " + stepId + " not present, nothing removed");
+            return false;
+        }
+        myAppointmentStepsModelList.remove(position);
+        MyLog.i(TAG, "Removed step " + stepId + " at: " + position);
+        return true;
     }
 }
